The name pronunciation options sheet always offers Play, Edit and Cancel. That makes sense on your own profile. But there are cases where re-recording should not be possible, such as viewing someone else's profile or an account that may not change its recording. In those cases the Edit button is still shown, and tapping it still runs the edit action.

It should be possible to open the same sheet without the edit option. The Edit button should then be hidden and do nothing. Existing callers must keep today's behaviour with all three buttons.

Right now the binder takes a play action and an edit action and, when invoked with a NamePronunciationOptionsBinding, wires all three buttons unconditionally. The play button gets a PlayRecordingClickListener and the edit button gets a MultiActionClickListener2 in mode 0, which runs editRecording and then dismisses. The cancel button gets a DismissDialogClickListener in mode 1, which only dismisses. Nothing in the class knows whether editing is allowed. A screen that wants to offer playback only has no way to ask for that, short of passing a do-nothing edit action. That leaves a dead but visible Edit button that still closes the sheet when tapped.

I want a boolean that says whether the edit option is offered. It should be fixed at construction and stored next to the two actions. The profile screen already builds the binder with the two-argument constructor, passing a play action and a download action. That call has to keep compiling and keep showing all three buttons. So the existing constructor stays, with its exact signature, and delegates to a new three-argument constructor with the flag set to true. The new constructor does what the old one did, `super(3)` and the two field assignments, and also stores the flag.

I considered having the caller hide the button itself after the sheet is built. But the binder is the one place that knows the NamePronunciationOptionsBinding and its buttons. Callers only hand over a function and never touch the binding. Putting the decision in invoke keeps the layout knowledge where it already lives. I also considered making editRecording nullable and treating null as "no edit". That would overload a field documented as the action run by mode 0, and it would mean passing a null DownloadAudioAction around. An explicit flag reads better at the call site and keeps both action fields non-null as today.

In invoke, the editable branch keeps the current two lines exactly: build the MultiActionClickListener2 with editRecording, mode 0 and the sheet, then set it on editButton. I deliberately do not force the button visible in that branch. Today the code never touches visibility, and whatever the layout declares should stay in effect for existing callers. In the non-editable branch I set editButton's visibility to View.GONE, so the row collapses instead of leaving a gap. I also clear its click listener with null. Then even a button that another path makes visible cannot run editRecording from this sheet. This needs an import of android.view.View, which the file does not have yet.

Play and cancel are untouched in both modes. Play still runs playRecording and dismisses, and cancel still only dismisses. The early checks stay as they are: the null checks on the sheet and the fragment, and the instanceof test that skips content of another binding type. Content that is not a NamePronunciationOptionsBinding is still left alone whatever the flag says, and the function still returns Unit.INSTANCE.

Two examples make this concrete. With the existing constructor, new NamePronunciationOptionsBinder(playAction, downloadAction) invoked with a sheet, a NamePronunciationOptionsBinding and a fragment wires the edit button to a MultiActionClickListener2 in mode 0, exactly as now. Tapping Edit runs downloadAction and dismisses. With the new constructor and editable false, the same invocation leaves playButton and cancelButton wired as before, and editButton ends up GONE with no listener. downloadAction is never run from this sheet.

The comments have to follow. The header comment states flatly that Edit runs editRecording and then dismisses. That is no longer true in every case, so it needs a clause about the binder created without edit permission. The new field gets its own doc comment, in the same style as playRecording and editRecording, saying that false hides the edit button and leaves it unwired. The new constructor gets a javadoc with the extra parameter. The old constructor's javadoc still describes it accurately, because it still takes the same two listeners.

A test should pin down both modes against a real or mocked binding. With the two-argument constructor, clicking editButton must run the edit action once and dismiss the sheet. With editable false, editButton must report GONE, clicking it must not run the edit action, and clicking play and cancel must behave exactly as in the editable case. A third case should pass a non-matching ViewBinding with editable false and check that invoke still returns Unit without touching anything.

@@ -1,11 +1,15 @@
 /*
  * A three-argument function that takes a bottom sheet, its inflated content binding and a
  * fragment, and wires the pronunciation options buttons. Play runs playRecording and then
- * dismisses the sheet. Edit runs editRecording and then dismisses it. Cancel only dismisses.
+ * dismisses the sheet. Edit runs editRecording and then dismisses it, unless the binder was
+ * created without edit permission, in which case the edit button is hidden and left unwired.
+ * Cancel only dismisses.
  * Content that is not a NamePronunciationOptionsBinding is left alone and the call still returns
  * Unit, so content of another binding type passes through without failing.
  */
 package app.osiris;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,11 @@
      * dismisses the sheet.
      */
     public final Function0<Unit> editRecording;
+    /**
+     * Whether the edit button is offered. When false the edit button is hidden and gets no
+     * listener, so editRecording is never run from this sheet.
+     */
+    public final boolean editable;
 
     /**
      * Creates a new instance with the specified listeners.
@@ -44,9 +53,22 @@
      * @param downloadAudioAction the edit recording listener
      */
     public NamePronunciationOptionsBinder(PlayAudioAction playAudioAction, DownloadAudioAction downloadAudioAction) {
+        this(playAudioAction, downloadAudioAction, true);
+    }
+
+    /**
+     * Creates a new instance with the specified listeners, optionally without the edit option.
+     *
+     * @param playAudioAction     the play recording listener
+     * @param downloadAudioAction the edit recording listener
+     * @param editable            whether the edit button is shown and wired
+     */
+    public NamePronunciationOptionsBinder(PlayAudioAction playAudioAction, DownloadAudioAction downloadAudioAction,
+            boolean editable) {
         super(3);
         this.playRecording = playAudioAction;
         this.editRecording = downloadAudioAction;
+        this.editable = editable;
     }
 
     @Override
@@ -61,8 +83,14 @@
         if (sheetContent instanceof NamePronunciationOptionsBinding) {
             NamePronunciationOptionsBinding binding = (NamePronunciationOptionsBinding) sheetContent;
             binding.playButton.setOnClickListener(new PlayRecordingClickListener(this.playRecording, bottomSheet));
-            final MultiActionClickListener2 editClickListener = new MultiActionClickListener2(this.editRecording, 0, bottomSheet);
-            binding.editButton.setOnClickListener(editClickListener);
+            if (this.editable) {
+                final MultiActionClickListener2 editClickListener = new MultiActionClickListener2(this.editRecording, 0, bottomSheet);
+                binding.editButton.setOnClickListener(editClickListener);
+            } else {
+                // Without edit permission the option is not offered at all.
+                binding.editButton.setVisibility(View.GONE);
+                binding.editButton.setOnClickListener(null);
+            }
             // Mode 1 falls into DismissDialogClickListener's default branch, which only dismisses.
             final DismissDialogClickListener cancelClickListener = new DismissDialogClickListener(bottomSheet, 1);
             binding.cancelButton.setOnClickListener(cancelClickListener);
